Printer models can only be filtered by vendor through a `vendor-id` query parameter. Clients that build resource-style URLs have no path form for this, such as `/api/printer/models/vendor/7`. Add that path form, giving the same results, and keep the query form working unchanged.

The vendor filter is exposed once, as `@GetMapping("vendor-id")` with a required `@RequestParam("vendor-id") Long`. It forwards to `printerModelService.findByVendor_Id(vendorId)` and wraps the `ResponseData` in `ResponseEntity.ok`. The only way to ask for one vendor's models is `/api/printer/models/vendor-id?vendor-id=7`. In that URL the path segment and the parameter share the same name, which is awkward for clients that address sub-collections by path.

I want a second GET handler mapped to `/vendor/{vendorId}`. It binds the id with `@PathVariable("vendorId") Long` and calls the same service method, so both forms return identical bodies. The alternative is to rework the existing handler to accept either a path or a query value, through an optional parameter or several mapping values. That would change how the current route binds and risks its behaviour, for example when `vendor-id` is missing. A separate thin method leaves the query route exactly as it is.

The new mapping has two segments under the class prefix, so it should not clash with the single-segment `/{id}` routes the class maps. GeneralController probably maps a GET `/{id}` as well; that would also be single-segment and still needs checking. I use a leading slash here, unlike `"vendor-id"`, and Spring resolves both the same way. A non-numeric segment such as `/vendor/abc` should fail conversion to `Long` before the service is reached, as a bad query value does now. The header comment says the vendor filter goes through `printerModelService`, so it should mention both routes. The new method gets a short Javadoc tying it to `findByVendor_Id`.

Today `GET /api/printer/models/vendor/7` is probably left unmatched by this controller. Afterwards it calls `findByVendor_Id(7L)` and returns 200 with that `ResponseData`. `GET /api/printer/models/vendor-id?vendor-id=7` gives the same 200 body before and after. A test should assert that both URLs for the same id produce equal responses. It should also check that `/vendor/abc` is rejected and never reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Serves printer models under /api/printer/models. The overridden create, update and delete
  * handlers only bind HTTP mappings and forward to GeneralController, which holds the service given
- * in the constructor. The vendor filter goes through the printerModelService field. Results come
- * back as 200 responses carrying the service's ResponseData.
+ * in the constructor. The vendor filter, reachable both as the vendor-id query parameter and as the
+ * /vendor/{vendorId} path, goes through the printerModelService field. Results come back as 200
+ * responses carrying the service's ResponseData.
  */
 package com.ixtetro.api.controller;
 
@@ -72,4 +73,13 @@
     public ResponseEntity<ResponseData<List<PrinterModelResponse>>> findByVendor_Id(@RequestParam("vendor-id") Long vendorId) {
         return ResponseEntity.ok(printerModelService.findByVendor_Id(vendorId));
     }
+
+    /**
+     * Same vendor filter as findByVendor_Id, with the vendor id taken from the path, as in
+     * /api/printer/models/vendor/{vendorId}. The segment must parse as a Long.
+     */
+    @GetMapping("/vendor/{vendorId}")
+    public ResponseEntity<ResponseData<List<PrinterModelResponse>>> findByVendorIdPath(@PathVariable("vendorId") Long vendorId) {
+        return ResponseEntity.ok(printerModelService.findByVendor_Id(vendorId));
+    }
 }
